Releasing a QFWObject stops at the first child whose release throws. The remaining children are never released, the object's own native handle is dropped without being freed, and a second release does nothing, so that native memory is lost for good. A child that registers while its parent is being released can also be missed and left behind. Releasing an object should always attempt every child and then its own handle, and still report the first failure to the caller along with any later ones. Once release has begun, new children must be refused.

The class promises that releasing an object releases all its children and then its own handle. The body of release() only keeps that promise when nothing goes wrong. The loop over getChildren() calls child.release() with no handling around it, and mHandle.release() comes after the loop inside the same try. Any exception from one child therefore leaves the loop and skips the object's own native release as well.

The finally block makes this permanent. It sets the handle to 0 whatever happened, which is right after a successful release, but after an aborted one it throws away the only record of a native object that still exists. Calling release() again does not help, because mReleased has already flipped to true and compareAndSet lets only the first caller in. So one bad child costs the siblings behind it and the owner.

Take a parent with handle 100 and children A, B and C holding 11, 12 and 13, where B's release throws. Under the present lines A is released, B throws, C is never reached, mHandle.release() is skipped and the parent's 100 becomes 0 without being freed. C still holds 13 and nothing above it will ever release it. With the new lines A, B and C are all attempted, then 100 is released natively, and only then does B's exception reach the caller.

The second gap is in registration. addChild asserts the handle and then adds to mChildren, as two separate steps with no relation to a release in progress. During release() the handle stays non-zero until the finally block, so the assertion passes the whole time the children are being released. A child added after getChildren() has taken its copy lands in a list that nobody reads again.

Concretely, suppose the parent with handle 100 has taken its copy holding A, and another thread now constructs D with handle 14 under it. Today addChild sees 100, accepts D, and the parent goes on to free 100 while D keeps 14. If D is released by hand later, its native object is freed after its owner, which is exactly the order the comment in the loop wants to rule out. With the new lines D's registration throws, because mReleased is already true.

For the failure handling I want to keep going and remember, not swallow. Logging and dropping the exception would change what callers see, and wrapping it in a new one would change its type. So the first RuntimeException is kept as the same object and thrown at the end, and later ones are attached to it with addSuppressed. A caller that catches a particular exception from a failing child today still gets that exception, only later, after the rest of the cleanup.

addSuppressed has one trap: it throws IllegalArgumentException if an exception is asked to suppress itself. Two children could in principle throw the same instance, and then the cleanup would be interrupted by its own bookkeeping. The small helper that combines failures compares the references first and skips that case. It is cheap and keeps the loop truly uninterruptible by runtime exceptions.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a cleanup loop should sit on, and release() declares no checked exceptions, so rethrowing a stored Throwable would need casts for little gain. An Error still leaves at once, as it does now, and the finally block still zeroes the handle in that case. That is why I keep the try and finally around everything instead of replacing them with straight-line code.

There is a real question whether the owner should be freed when one of its children failed. The existing comment wants no native child to outlive its owner, and a failed child might still exist natively. But the child's own handle is reset to 0 by its own finally block and it cannot be retried, so holding the owner back gains nothing and leaks a connection or a query on top. Attempting the owner after every child has been attempted is the better trade.

For registration I considered a separate closed flag, but mReleased already carries the information, and it is set before the children are touched. What is missing is a shared lock. addChild checks mReleased and adds while holding the monitor of mChildren, and release takes the children out under the same monitor. If the adder gets there first, its child is in the batch. If release gets there first, the adder must see true and is refused. There is no third outcome.

That monitor is the right one because Collections.synchronizedList documents the returned list itself as the lock to use for compound operations. The ordinary remove call of a child leaving its parent is therefore serialised with the batch removal without further work. No child's release runs while the lock is held, so a slow or blocking native call cannot stall a registration on another thread, and two releases meeting in the same tree do not wait for each other through it.

Taking the children out in one batch, and not one by one, also keeps the cost down. Each child still asks its parent to remove it when it is released, and on an emptied list that is immediate, whereas removing heads singly would make each of those calls scan what remains. The batch keeps insertion order, so children are released in the same order as today. getChildren() goes on returning a copy for subclasses, only its comment about release iterating needs new wording.

What callers notice is narrow. The refusal is an XQERuntimeException with the internal error key, and since the constructor registers the child, it surfaces where DatasetInfo builds an EdgeInfo, for example. The handle assertion still runs first, so a parent whose handle is 0 fails as before. One case needs checking: QFWConnection sets its handle after construction, and if anything reconnects a released connection, its new children are now refused. That is probably not done, and such children would not be released through it anyway.

Tests should use a small subclass tree with one child made to fail. They should pin that the siblings after it are released, that the owner's native release is attempted, that the thrown object is the child's own exception, and that a second failure appears among its suppressed ones. A further test should start a release, try to register a child from within it, and expect the refusal. The plain case should show unchanged order and a second release() that does nothing.

@@ -21,8 +21,14 @@
  * </ul>
  *
  * The method {@link #assertValidHandle()} is a convenience method when passing
- * created children to JNI methods. Furthermore, releasing a QFWObject
- * will release all children and then its own handle.
+ * created children to JNI methods.
+ *
+ * Furthermore, releasing a QFWObject will release all children, in the order
+ * in which they were added, and then its own handle. A child that fails to
+ * release keeps neither its siblings nor its parent from being released: the
+ * first failure is thrown after everything was attempted, and later failures
+ * are attached to it as suppressed exceptions. Once release has started, no
+ * further children are accepted.
  */
 public abstract class QFWObject implements IReleasable
 {
@@ -37,8 +43,10 @@
     private final Locale mErrorLocale;
     
     /**
-     * A synchronized list, because children can be added and removed while release iterates over a
-     * snapshot copy.
+     * A synchronized list, because children can be added and removed from several threads.
+     *
+     * The list is also the lock that makes adding a child and detaching all children for release
+     * exclude each other, so a child is either released with its parent or refused.
      */
     private final List<QFWObject> mChildren = Collections.synchronizedList(new LinkedList<QFWObject>());
 
@@ -55,8 +63,9 @@
         this.mHandle = new QFWHandle(this, handleType, nativeHandle);
         this.mErrorLocale = errorLocale;
         
-        // Registration happens inside the constructor, and addChild asserts the parent's handle,
-        // so a child cannot be created under a parent that has no handle or was released.
+        // Registration happens inside the constructor, and addChild checks the parent's state,
+        // so a child cannot be created under a parent that has no handle, is being released or
+        // was released.
         if (null != mParent)
         {
             mParent.addChild(this);
@@ -138,8 +147,24 @@
      */
     protected final QFWObject[] getChildren()
     {
-        // Returns a copy, so release can iterate while each child removes itself from mChildren.
+        // Returns a copy, so nobody iterates over the live list while children come and go.
         return mChildren.toArray(new QFWObject[0]);
+    }
+
+    /**
+     * Takes all children out of this object in one step, for release. Must only be called after
+     * mReleased was set, so that addChild refuses every child that is not part of the result.
+     *
+     * @return The detached children in the order in which they were added.
+     */
+    private QFWObject[] detachChildren()
+    {
+        synchronized (mChildren)
+        {
+            QFWObject[] detached = getChildren();
+            mChildren.clear();
+            return detached;
+        }
     }
 
 
@@ -148,12 +173,26 @@
      * children. These are released when performing release() on this
      * object and all children handles are freed.
      *
+     * As soon as release() has started on this object, further children are
+     * refused with an internal exception, since nothing would release them.
+     *
      * @param child The child.
      */
     protected final void addChild(QFWObject child)
     {
         assertValidHandle();
-        mChildren.add(child);
+        // The handle stays valid while the children are being released, so the released flag has
+        // to be checked too, under the same lock that detachChildren takes.
+        synchronized (mChildren)
+        {
+            if (mReleased.get())
+            {
+                throw new XQERuntimeException(
+                        XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                        "Parent object is released or being released. Potential call sequence error.");
+            }
+            mChildren.add(child);
+        }
     }
 
     /**
@@ -192,6 +231,7 @@
         // already-released child, do nothing.
         if (mReleased.compareAndSet(false, true))
         {
+            RuntimeException failure = null;
             try
             {
                 // Detaches from the parent first, so the parent's list does not keep a released
@@ -201,22 +241,74 @@
                     mParent.removeChild(this);
                 }
                 
-                // Release children.
-                for(QFWObject child : getChildren())
+                // Children are released before this object's own handle, so the native side sees
+                // every child go before its owner.
+                failure = releaseChildren();
+                
+                // Now release the native handle, even if a child failed. There is no second
+                // attempt, so skipping it here would leak the native object.
+                try
                 {
-                    // Children are released before this object's own handle, so no native child
-                    // outlives its owner.
-                    child.release();
+                    mHandle.release();
                 }
-                
-                // Now release the native handle.
-                mHandle.release();
+                catch (RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
             finally
             {
                 // Make sure the nativeHandle is set to 0
                 mHandle.setHandle(0);
             }
-        }
+
+            if (null != failure)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Releases all children. A failing child does not stop the release of the others.
+     *
+     * @return The first failure, with later ones suppressed in it, or null if there was none.
+     */
+    private RuntimeException releaseChildren()
+    {
+        RuntimeException failure = null;
+        for (QFWObject child : detachChildren())
+        {
+            try
+            {
+                child.release();
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Combines the failures met during release.
+     *
+     * @param first The first failure so far or null.
+     * @param next The failure just caught.
+     * @return The failure to be thrown at the end of release.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (null == first)
+        {
+            return next;
+        }
+        // An exception must not suppress itself, addSuppressed would throw.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
